The sheet shown for a locked episode or assignment only says something like "assignment will be live on" and then the time. On a dashboard with several locked items, the user cannot tell from the sheet which one was tapped.

Let callers optionally supply the item's title, and show it in double quotes after the type in the caption. It must survive the sheet being recreated. A missing or blank title should give today's caption. Line breaks inside a title should not disturb the layout, with the time staying on its own line. Existing callers must keep working unchanged.

The sheet receives three strings through `getInstance`: `type`, `time` and `image`. They go into the fragment arguments, `onViewCreated` reads them back, and the caption is built from `type` and `time` alone. With type "assignment" and time "5 PM" the user reads "assignment will be live on" and then "5 PM" on the next line. Every locked assignment with the same time therefore gets an identical caption, and nothing in the text says which item it is about.

The cause is that no title ever reaches the fragment. A caller could work around this by packing the title into `type`, but that would break something else: `onViewCreated` compares `type` with the exact string "assignment" to choose the fixed drawable. A value such as "assignment Market sizing" would fail that comparison and send the sheet down the image-loading branch. The title therefore needs its own value, separate from `type`.

I add it as a fourth, optional parameter at the end of `getInstance`, with null as its default. The fellowship dashboard already calls `getInstance`, and a call with the three present arguments still compiles and gets the same caption. The program also contains Java code, so I put `@JvmOverloads` on the function, which keeps a three-argument form available there too. A separate factory function would avoid touching the signature, but it would duplicate the bundle code for the sake of one extra string.

The title has to travel the same way as the other values. The existing comment on `getInstance` explains that the arguments survive the fragment being recreated, whereas a plain field does not. So I store the title in the bundle under its own key and read it back in `onViewCreated` next to `image`. If it were only set as a field, the title would vanish from the caption after a recreation such as a rotation, while the type and time would remain. `putString` accepts null, so an omitted title needs no special case when the bundle is filled.

The caption now has two forms, so I move its construction into a small private function, `buildCaption`, and leave a single assignment in `onViewCreated`. With type "assignment", time "5 PM" and title "Market sizing", the first line becomes `assignment "Market sizing" will be live on` and the second is "5 PM". The quotes matter because the title sits in the middle of a sentence: without them, a title that contains a verb or ends in a number would run into "will be live on".

Two kinds of title need care. One that is empty or only spaces would produce a pair of empty quotes, so it is treated like a missing one, and the result is again "assignment will be live on" followed by the time. The other is a title that contains a line break. The caption uses its own line break to put the time on a separate line, and a second one would blur that. I replace each run of whitespace in the title with a single space and trim the ends, so "Market\n sizing " is shown as "Market sizing". I do not shorten long titles, because cutting one could remove the very part that tells two items apart; how a very long title wraps in the layout still has to be checked on a small screen.

The icon choice stays as it is, since it depends only on `type` and `image`. The dashboard will probably want to pass the title it already has for the tapped item, but that is a separate step, and until then its users see the present caption. The comment at the top of the file lists what `getInstance` stores, so it has to mention the title as well.

A test should pin down the caption for an omitted title, a title of only spaces, the "Market sizing" example and a title with a line break in it. It should also recreate the fragment and check that the title is still in the caption. One more case worth holding is type "assignment" with a title, which must still show the fixed assignment drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that tells the user an episode or assignment is still locked and when it
- * goes live. `getInstance` stores the type, time and image in the fragment arguments, and
- * `onViewCreated` reads them back to fill the caption and icon. `onCreateDialog` makes the sheet
+ * goes live. `getInstance` stores the type, time, image and optional item title in the fragment
+ * arguments, and `onViewCreated` reads them back to fill the caption and icon. The caption names
+ * the locked item when a title was given. `onCreateDialog` makes the sheet
  * open fully expanded. Tapping either the image view or the action button closes it.
  */
 package com.solnolix.fellowship.pdp.frgaments.dashboardScreens
@@ -29,14 +30,19 @@
         /**
          * Putting the values in `arguments` rather than only in fields lets them survive the
          * fragment being recreated, since `onViewCreated` reads them back from the bundle.
+         *
+         * `itemTitle` is the title of the locked episode or assignment. It is shown in the caption
+         * after the type. When it is null or blank, the caption mentions only the type.
          */
-        fun getInstance(type:String,time:String,image:String): LockedEpisodeAssignmentBs {
+        @JvmOverloads
+        fun getInstance(type:String,time:String,image:String,itemTitle:String? = null): LockedEpisodeAssignmentBs {
 
             return LockedEpisodeAssignmentBs().apply {
                 val bundle = Bundle()
                 bundle.putString("type",type)
                 bundle.putString("time",time)
                 bundle.putString("image",image)
+                bundle.putString("itemTitle",itemTitle)
               this.arguments = bundle
             }
         }
@@ -45,6 +51,7 @@
     var type: String? = ""
     var time: String? = ""
     var image: String? = ""
+    var itemTitle: String? = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base class creates a `BottomSheetDialog`; any other dialog type
@@ -65,17 +72,31 @@
         return bindingView?.root
     }
 
+    /**
+     * Builds the caption from the type, the time and, if there is one, the item title.
+     *
+     * For example, type "assignment", time "5 PM" and title "Market sizing" give
+     * `assignment "Market sizing" will be live on` with "5 PM" on the next line. Without a title
+     * the first line is `assignment will be live on`.
+     */
+    private fun buildCaption(): String {
+        // The caption's only line break is the one before the time, so line breaks and runs of
+        // spaces inside the title become single spaces.
+        val name = itemTitle?.replace(Regex("\\s+"), " ")?.trim()
+        val subject = if (name.isNullOrEmpty()) "${type}" else "${type} \"${name}\""
+        return "${subject} will be live on\n${time}"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         type = arguments?.getString("type")
         time = arguments?.getString("time")
         image = arguments?.getString("image")
+        itemTitle = arguments?.getString("itemTitle")
         // `dismissAllowingStateLoss` still closes the sheet if a click arrives after the state has
         // been saved.
         bindingView?.imageView?.setOnClickListener { dismissAllowingStateLoss() }
         bindingView?.actionButton?.setOnClickListener { dismissAllowingStateLoss() }
-       // For example, type "assignment" and time "5 PM" give "assignment will be live on" with "5
-       // PM" on the next line.
-       bindingView?.captionText?.text ="${type} will be live on\n${time}"
+       bindingView?.captionText?.text = buildCaption()
       // The type "assignment" gets a fixed drawable, and any other type loads `image` with rounded
       // corners of 20. If there is no context, the `return` leaves `onViewCreated`.
       if(type=="assignment") bindingView?.iconImage?.setImageDrawable(ContextCompat.getDrawable(context?:return,R.drawable.assignment_icn)) else bindingView?.iconImage?.picassoSetImageWithCorners(image, 20)
